Typing in the note title or content resizes the text box on every keystroke, even when its height is already right, so each character costs a needless layout of the field. Make typing cheaper, especially in long notes, while keeping box heights exactly as they are.

Both afterTextChanged handlers end by calling setLines, whichever branch they take. In TextView, setLines stores the number as both the minimum and maximum line count, then requests a layout and invalidates without checking whether anything changed. Most keystrokes do not alter how many lines the text wraps to, so the field is marked for a fresh measure just to arrive at the height it already has. This happens once per character, and the content box can hold a long text, so this is the path worth trimming.

I work out the wanted number first and call setLines only if the view does not already hold it. The view can answer that itself through getMinLines and getMaxLines, so I prefer that to a remembered value in each watcher, which could drift if something else resized the box. I compare both getters because a layout file may set only a minimum. In that case the first call still has to fix the maximum too, and checking the minimum alone would skip it.

With a title on one line, the present code calls setLines(3) for every character. The new code gets 3, finds both bounds at 3 after the first call, and does nothing. With content on 8 lines, another character on the same line repeats setLines(9) today and is skipped afterwards. When the text wraps to a ninth line the wanted value becomes 10, which differs, so the box grows as before. Deleting text shrinks it by the same rule.

The thresholds stay put: a title above 2 lines and content above 6 get one spare line, otherwise 3 and 7. The content counter is still updated on each change and may request its own layout, so the saving is the text box's share. A test should pin the heights on both sides of each threshold, and check that a second character on the same line does not leave the field requesting layout because of setLines.

@@ -153,10 +153,11 @@
                 // Grows the box one line past its content once the text wraps beyond 2 lines,
                 // otherwise keeps a minimum of 3; e.g. text on 4 lines gives setLines(5), leaving
                 // one empty line below.
-                if(noteTitleView.getLineCount() > 2) {
-                    noteTitleView.setLines(noteTitleView.getLineCount() + 1);
-                }else {
-                    noteTitleView.setLines(3);
+                // setLines always requests a layout, so it is called only when the height changes.
+                int lineCount = noteTitleView.getLineCount();
+                int lines = lineCount > 2 ? lineCount + 1 : 3;
+                if (noteTitleView.getMinLines() != lines || noteTitleView.getMaxLines() != lines) {
+                    noteTitleView.setLines(lines);
                 }
             }
         });
@@ -176,10 +177,11 @@
                 contentLength.setText(s.length() + "/2000");
                 // Same growth rule as the title, with a minimum of 7 lines: content wrapping to 8
                 // lines sets 9.
-                if(noteContentView.getLineCount() > 6) {
-                    noteContentView.setLines(noteContentView.getLineCount() + 1);
-                }else {
-                    noteContentView.setLines(7);
+                // As with the title, setLines is skipped while the height stays the same.
+                int lineCount = noteContentView.getLineCount();
+                int lines = lineCount > 6 ? lineCount + 1 : 7;
+                if (noteContentView.getMinLines() != lines || noteContentView.getMaxLines() != lines) {
+                    noteContentView.setLines(lines);
                 }
             }
         });
